The bottom menu dialog fails quietly whenever it is set up wrong. A style given for a position past the end of the menu data is accepted and never used. A menu entry that is null or empty becomes a blank row that can still be tapped. A tap with no listener just closes the dialog. A dialog the system recreates from saved state comes back with no rows. None of this leaves a trace, so a caller whose menu looks or acts wrong has nothing to go on. The dialog should report these cases and its main events in the log, without changing how it looks or behaves.

The dialog has two halves. Builder collects a title, a message, an array of menu strings, a SparseArray of per-row ItemTextStyle objects and an item click listener, and build() copies them into a fresh BottomMenuDialog. onCreateView then inflates the layout, fills the title and message, adds one TextView row per string with a one-pixel divider between rows, and wires cancel to dismiss. Each row's click handler calls the listener with the row index if there is a listener, and then dismisses.

Almost every mistake a caller can make here is forgiven without a word. setItemStyle stores whatever position it is given. build() copies every entry. createItem only looks up the positions that exist in mMenuData, so a style stored at position 5 for a three-item menu is kept and never read. A negative position is the same. A null menu string goes straight into setText, which shows nothing, so the row is an empty strip that still calls the listener. If the listener is null, a tap dismisses and nothing else happens. Each of these is a defensible default, but together they mean a wrong menu gives no clue about why it is wrong.

There is also a subtler case. Builder writes the fields of the instance it creates, and the class also has a public no-argument constructor that only calls super(true). BaseDialog is probably a DialogFragment. If so, the system rebuilds the dialog after a configuration change or process death through that constructor, and onCreateView then runs with mMenuData as the empty array it starts with and mItemClickListener as null. The user sees a dialog with only a cancel control. Nothing can be done about that inside this class without a saved-state format, and I do not want to introduce one. It can be reported, though, and savedInstanceState being non-null is the signal onCreateView already receives.

So the work is diagnostics through android.util.Log under a single TAG constant on the outer class. The static nested Builder and ItemTextStyle can use that private constant too. Log is part of the Android framework the file already builds on, next to SparseArray and TypedValue, so the only new import is android.util.Log. Warnings go on things that are probably mistakes. Debug lines go on normal events such as showing, tapping a row and cancelling, so they are easy to filter out.

The key question is where to check styles against the menu length. I could check in createItem, but that only ever sees valid positions, which is exactly why the bad ones go unnoticed. I could check in onCreateView, but that may run more than once for a single dialog. build() is the one moment when both the final menu array and the final style map are in hand. The array's length cannot change after that, even though the caller's array itself is shared. I fold the check into the loop that already copies entries with keyAt and valueAt. Each key is pulled into a local, the entry is put into the dialog exactly as before, and a key at or past mMenuData.length is logged. For the three-item menu with a style at 5, build() today returns silently. Afterwards it also logs "build: style for position 5 is past the last of 3 menu items and is never applied". The dialog is the same either way.

Negative positions I catch earlier, in setItemStyle itself, because that is where the caller's mistake is made and the stack is still useful. The same method also notes a null style at debug level. The comment there already says null is stored and treated as no style, so a null can quietly undo an earlier call for the same position. That is worth one line, but not a warning, because clearing a style may be intentional. The store itself stays as it is.

ItemTextStyle.setBackground has the same kind of trap. The field comment says 0 means "not set", so setBackground(0) after an earlier non-zero call quietly restores the default background. I log that at debug level and keep assigning the value, so behaviour stays the same.

build() also gets a warning when there are menu items but no listener. That dialog still works, since tapping closes it, but taps do nothing useful. It is cheap to flag before the dialog is ever shown. An empty menu with no listener is left alone, because a dialog that only shows a title, message and cancel is a valid use, as the comment on mMenuData describes.

In onCreateView, right after inflation, I branch on the restored case first. If savedInstanceState is non-null, the menu is empty and the listener is null, that is the pattern a rebuilt instance shows, and the warning says so. Otherwise, if the menu is merely empty, there is a milder warning that only the title, message and cancel will show. I put a short comment on the restored branch explaining why the state is lost, so the next reader does not try to "fix" it by reading the Bundle. That would not help, because nothing is written to it.

In createItem, after setText, an empty or null entry is logged with its position, using TextUtils.isEmpty just as the title and message code does. The click handler keeps its order of listener first, then dismiss. Inside the existing null check it logs a debug line with the position and the row's text before calling the listener. A new else branch warns that the row was tapped with no listener. For the text I read item.getText() rather than mMenuData[position]. The builder comment notes that the caller's array is shared and later writes show up in the menu, so the array slot may no longer match what the user actually saw. The row's own text is what the user tapped.

The cancel lambda grows a block body with a debug line before dismiss(). The comment above it, that cancel dismisses without calling the item listener, stays true. show() gets one debug line before showDialog. It reports the title, the item count, the style count and whether a listener is set, which is usually enough to tell from the log which menu was opened.

No result, text on screen, exception or order of calls changes. The settings screen's builder call and the test that finds the dissolve row and calls performClick get the same dialog and the same callback. The only extra side effect is log output. Under a JVM test runner that shadows Log this is harmless, and the click test probably already runs that way because it inflates views.

A test should pin down that build() with three strings and a style at 5 still returns a dialog with no row styled, and that a warning tagged BottomMenuDialog names position 5. It should check that tapping a row with no listener still dismisses the dialog and logs a warning. It should check that with a listener the callback still arrives before dismissal with the same index. It should check that a dialog created through the no-argument constructor and handed a non-null Bundle logs the restored-state warning rather than the plain empty-menu one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,8 @@
  */
 public class BottomMenuDialog extends BaseDialog {
 
+    private static final String TAG = "BottomMenuDialog";
+
     public interface OnItemClickListener {
         /**
          * @param position index of the item in the menu data
@@ -62,6 +65,10 @@
         }
 
         public ItemTextStyle setBackground(@DrawableRes int background) {
+            if (background == 0) {
+                // 0 is the "not set" value, so this resets any earlier background to the default.
+                Log.d(TAG, "ItemTextStyle.setBackground: 0 means no background; the default is kept");
+            }
             mBackground = background;
             return this;
         }
@@ -86,6 +93,8 @@
     }
 
     public BottomMenuDialog show(AppCompatActivity activity) {
+        Log.d(TAG, "show: title=" + mTitle + ", items=" + mMenuData.length
+                + ", styles=" + mItemStyles.size() + ", listener=" + (mItemClickListener != null));
         showDialog(activity);
         return this;
     }
@@ -95,6 +104,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_bottom_menu_dialog, container, false);
+        if (savedInstanceState != null && mMenuData.length == 0 && mItemClickListener == null) {
+            // Builder only fills the fields of the instance it creates. When the system recreates
+            // this dialog from saved state it goes through the no-argument constructor, so the
+            // menu comes back empty and taps would reach no listener.
+            Log.w(TAG, "onCreateView: restored from saved state without menu data or listener;"
+                    + " the dialog shows no menu rows");
+        } else if (mMenuData.length == 0) {
+            Log.w(TAG, "onCreateView: no menu data; the dialog shows only title, message and cancel");
+        }
         TextView title = view.findViewById(R.id.common_tv_dialog_title);
         TextView message = view.findViewById(R.id.common_tv_dialog_message);
         title.setText(mTitle);
@@ -120,7 +138,10 @@
         }
         // Cancel dismisses without calling the item listener, so the caller hears nothing when the
         // menu is cancelled.
-        view.findViewById(R.id.common_tv_dialog_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.common_tv_dialog_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked; dismissing without calling the item listener");
+            dismiss();
+        });
         return view;
     }
 
@@ -134,6 +155,10 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.common_text_primary));
         item.setText(mMenuData[position]);
+        if (TextUtils.isEmpty(mMenuData[position])) {
+            // The row still gets added and is still tappable, it just shows no text.
+            Log.w(TAG, "createItem: menu entry " + position + " is null or empty");
+        }
         // SparseArray.get returns null for a position with no style, and the row then keeps the
         // defaults.
         ItemTextStyle style = mItemStyles.get(position);
@@ -147,9 +172,13 @@
         }
         // The lambda captures the array index, which is the same index the listener receives. The
         // listener runs before dismiss, so it can still use the dialog it is handed.
+        // The logged text is read from the row, since the caller's array may have changed since.
         item.setOnClickListener(v -> {
             if (mItemClickListener != null) {
+                Log.d(TAG, "item clicked: position=" + position + ", text=" + item.getText());
                 mItemClickListener.onItemClick(this, position);
+            } else {
+                Log.w(TAG, "item clicked: position=" + position + " but no item click listener is set");
             }
             dismiss();
         });
@@ -196,6 +225,12 @@
         public Builder setItemStyle(int position, ItemTextStyle style) {
             // A second call for the same position replaces the earlier style. Passing null stores
             // null, which createItem treats as no style.
+            if (position < 0) {
+                Log.w(TAG, "setItemStyle: negative position " + position + " is never applied");
+            }
+            if (style == null) {
+                Log.d(TAG, "setItemStyle: null style at position " + position + " clears any earlier style");
+            }
             mItemStyles.put(position, style);
             return this;
         }
@@ -213,8 +248,19 @@
             // Copies the entries into the dialog's own SparseArray, so setItemStyle calls on the
             // builder after build() do not reach the built dialog. The ItemTextStyle objects
             // themselves are shared, though.
+            // The menu array's length is fixed from here on, so this is where a style that can
+            // never be applied is reported. Negative positions were reported in setItemStyle.
             for (int i = 0; i < mItemStyles.size(); i++) {
-                dialog.mItemStyles.put(mItemStyles.keyAt(i), mItemStyles.valueAt(i));
+                int key = mItemStyles.keyAt(i);
+                dialog.mItemStyles.put(key, mItemStyles.valueAt(i));
+                if (key >= mMenuData.length) {
+                    Log.w(TAG, "build: style for position " + key + " is past the last of "
+                            + mMenuData.length + " menu items and is never applied");
+                }
+            }
+            if (mItemClickListener == null && mMenuData.length > 0) {
+                Log.w(TAG, "build: " + mMenuData.length + " menu items but no item click listener;"
+                        + " taps only dismiss");
             }
             dialog.mItemClickListener = mItemClickListener;
             return dialog;
